Saving the configuration is not crash-safe. The JSON is written straight over the existing file, so if the process dies, the disk fills up or serialization fails partway, a truncated file is left behind. A file that exists is never replaced by defaults, so the next start fails with "Configuration loading failed" instead of falling back. A save should either leave the old configuration untouched or fully replace it. It should keep working when the configuration file is reached through a symbolic link, and keep the file's existing permissions. The public method signatures and messages must stay as they are.

Today `saveConfig` creates the parent directory if needed and then calls `mapper.writerWithDefaultPrettyPrinter().writeValue(configPath.toFile(), config)`. Writing to a `File` through Jackson opens an output stream on the target itself, which truncates the file first and then streams the pretty-printed JSON into it. Between that truncation and the final flush, the file on disk is empty or half-written. This lasts as long as serialization takes. A crash, a full disk, or an exception thrown by a getter in the middle of serialization all leave the damage in place.

That matters because of how `loadConfig` treats the result. It only falls back to `GritMoldConfig.defaultConfig()` when `Files.exists(configPath)` is false. A truncated file exists, so the loader goes on to `mapper.readValue`, gets an IOException, and throws a RuntimeException with "Configuration loading failed". Take a `config.json` that holds a valid configuration, and suppose a save fails after a few hundred bytes. Under the present lines, the next `loadConfig` of that path throws instead of returning anything. Under the new lines, the old file is never opened for writing, so the next load returns the previous configuration unchanged.

The usual remedy, and the one I want, is to write to a temporary file next to the target and then move it into place. I put the temporary file in the same directory, not in the system temp directory, because a move across file systems cannot be atomic and may even degrade to copy-and-delete. The name is a dot, the target's file name, a random `UUID` and `.tmp`. This keeps two saves racing in the same directory from trampling each other's scratch file, and hides the file on POSIX listings. I use `target.resolveSibling` for it, which also does the right thing for a bare relative name like `config.json` whose parent is null.

I choose not to use `Files.createTempFile` here, even though it suggests itself. On POSIX it creates the file with owner-only permissions. A brand-new configuration would then become readable only by its owner, which is a visible change from today, where the file gets the process's usual default mode. Letting Jackson create the scratch file through `toFile()` keeps the default mode for new files, just as the present code does.

The move itself goes through a small helper. It first tries `Files.move` with `ATOMIC_MOVE` and `REPLACE_EXISTING`. On POSIX that is a plain rename, which replaces an existing target atomically. If the file system refuses with `AtomicMoveNotSupportedException`, the helper falls back to a move with `REPLACE_EXISTING` only and logs that at debug level. That fallback is no longer atomic, but it is still much better than truncate-and-stream, because the window shrinks to the move itself.

Replacing by rename has two side effects that the present code does not have, and I deal with both. The first is permissions. The renamed file carries the scratch file's mode, not the old file's. So when the target already exists and its file system exposes a `PosixFileAttributeView`, I copy its permission set onto the scratch file before the move. On file systems without that view, the copy is skipped. Those file systems have no POSIX mode to lose, so nothing changes there.

The second side effect concerns symbolic links. Today `configPath.toFile()` is followed by the output stream, so a `config.json` that links to `shared/gritmold.json` has its target rewritten and the link stays a link. A rename onto `config.json` would instead replace the link with a regular file and silently detach it from the shared copy. So before anything else I resolve the link chain. I read each link with `Files.readSymbolicLink`, resolve it against the link's own location with `resolveSibling`, and give up with an IOException after `MAX_LINK_HOPS` (40) hops to avoid looping on a cycle. In the example, the target becomes `shared/gritmold.json`. The parent directory that gets created and the scratch file both live in `shared/`, and the link survives the save.

Error handling keeps its outer shape. Every failure inside the `try` is still an IOException caught by the existing block, so callers still see the same error log and a RuntimeException with "Configuration saving failed". Inside, a `moved` flag and a `finally` block delete the scratch file whenever the write, the permission copy or the move fails. That cleanup also runs when serialization throws an unchecked exception. The deletion is quiet: if it fails, it only logs a warning, so the original cause is not masked. The success message still logs the path the caller passed, not the resolved link target.

A few edge cases need explicit checks now that the write no longer goes straight at the path. If the resolved target has no file name, as with a root path, there is nothing to name a sibling after, so I throw an IOException. Today such a path would also fail, just later. If the target is an existing directory, the present code fails when opening it for writing. A `Files.move` with `REPLACE_EXISTING`, however, would happily replace an empty directory with a file. So I reject directories up front with an IOException, and that path still fails the same way from the caller's side.

Nothing changes on the loading side, and that is deliberate. Both loaders keep their messages, their default fallbacks and their exceptions. The round trip of saving a configuration and loading it back from the same file still produces the same object, because the bytes written are identical. Only the route they take to the final name differs. Loading from a missing file still returns the defaults, whose runtime paths resolve against the working directory, such as `node_runtime` for the Node runtime.

I also update the documentation. The class Javadoc gains a paragraph saying that saves go through a temporary sibling file and a move. The `saveConfig` Javadoc spells out the guarantees: the old file stays intact on failure, links are followed, and permissions are kept. This way callers relying on crash safety know what they get.

A test should pin down several things in a temporary directory. After a successful save, only the configuration file remains and no `.tmp` sibling is left. The saved file still loads to an equal configuration. Where the platform allows symbolic links, saving through a link must leave `Files.isSymbolicLink` true on the link and update its target. On POSIX, a target set to a specific mode must keep that mode after a save. Saving onto a path that is a directory must throw a RuntimeException and leave the directory in place.

@@ -6,8 +6,12 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
+import java.nio.file.attribute.PosixFileAttributeView;
+import java.util.UUID;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -17,6 +21,10 @@
  *
  * <p>Supports loading from filesystem paths or classpath resources.
  * Unknown properties in the JSON are ignored.
+ *
+ * <p>Saving writes to a temporary file next to the target and then moves it
+ * into place, so an interrupted save never leaves a half-written
+ * configuration file behind.
  *
  * <p><strong>Usage Example:</strong>
  * <pre>
@@ -33,6 +41,7 @@
 
     private static final Logger logger = LoggerFactory.getLogger(ConfigLoader.class);
     private static final ObjectMapper mapper = createMapper();
+    private static final int MAX_LINK_HOPS = 40;
 
     private static ObjectMapper createMapper() {
         ObjectMapper mapper = new ObjectMapper();
@@ -93,19 +102,43 @@
     /**
      * Saves configuration to a file.
      *
+     * <p>The configuration is first written to a temporary file in the same
+     * directory and then moved over the target, atomically where the file
+     * system supports it. If saving fails, the previous file is left intact.
+     * Symbolic links are followed so the link itself is preserved, and the
+     * POSIX permissions of an existing file are kept.
+     *
      * @param config Configuration to save
      * @param configPath Path where configuration should be saved
      * @throws RuntimeException if file cannot be written
      */
     public static void saveConfig(GritMoldConfig config, Path configPath) {
         try {
+            // Write through symbolic links so the link itself is preserved
+            Path target = resolveLinkTarget(configPath);
+            Path fileName = target.getFileName();
+            if (fileName == null || Files.isDirectory(target)) {
+                throw new IOException("Configuration path is not a file: " + configPath);
+            }
+
             // Ensure parent directory exists
-            Path parentDir = configPath.getParent();
+            Path parentDir = target.getParent();
             if (parentDir != null) {
                 Files.createDirectories(parentDir);
             }
 
-            mapper.writerWithDefaultPrettyPrinter().writeValue(configPath.toFile(), config);
+            Path tempFile = target.resolveSibling("." + fileName + "." + UUID.randomUUID() + ".tmp");
+            boolean moved = false;
+            try {
+                mapper.writerWithDefaultPrettyPrinter().writeValue(tempFile.toFile(), config);
+                copyPermissions(target, tempFile);
+                moveIntoPlace(tempFile, target);
+                moved = true;
+            } finally {
+                if (!moved) {
+                    deleteQuietly(tempFile);
+                }
+            }
             logger.info("Configuration saved to: {}", configPath);
 
         } catch (IOException e) {
@@ -113,4 +146,42 @@
             throw new RuntimeException("Configuration saving failed", e);
         }
     }
+
+    private static Path resolveLinkTarget(Path path) throws IOException {
+        Path current = path;
+        for (int hops = 0; hops < MAX_LINK_HOPS && Files.isSymbolicLink(current); hops++) {
+            current = current.resolveSibling(Files.readSymbolicLink(current));
+        }
+        if (Files.isSymbolicLink(current)) {
+            throw new IOException("Too many symbolic links: " + path);
+        }
+        return current;
+    }
+
+    private static void copyPermissions(Path source, Path destination) throws IOException {
+        if (!Files.exists(source)) {
+            return;
+        }
+        PosixFileAttributeView view = Files.getFileAttributeView(source, PosixFileAttributeView.class);
+        if (view != null) {
+            Files.setPosixFilePermissions(destination, view.readAttributes().permissions());
+        }
+    }
+
+    private static void moveIntoPlace(Path source, Path target) throws IOException {
+        try {
+            Files.move(source, target, StandardCopyOption.ATOMIC_MOVE, StandardCopyOption.REPLACE_EXISTING);
+        } catch (AtomicMoveNotSupportedException e) {
+            logger.debug("Atomic move not supported for {}, replacing non-atomically", target);
+            Files.move(source, target, StandardCopyOption.REPLACE_EXISTING);
+        }
+    }
+
+    private static void deleteQuietly(Path path) {
+        try {
+            Files.deleteIfExists(path);
+        } catch (IOException e) {
+            logger.warn("Could not remove temporary configuration file: {}", path, e);
+        }
+    }
 }
